Every selector call goes through one large method that holds the branches for all kinds, which makes it a poor candidate for inlining when consent lists are walked item by item. Make these per-item reads cheaper, with the same result for every kind.

All kinds share a single `when (kind)` in the selector's body: the constant-false kind 10 sits in the same method as the name reads for purposes, features, special features, special purposes and the rest. Each of those branches except kind 10 carries its own cast and property read. The switch itself is cheap, but the method's size is not free. Runtimes stop inlining a callee once its bytecode passes a limit, and a body with this many cast-and-read branches probably does. Every element of a mapped or filtered list then pays a full call for one property read.

I split the method at the natural seam. Kinds up to 10 stay in `invoke`, and everything else goes to a private `readName`, which switches on the same `kind`. Both bodies are then much shorter. I considered resolving `kind` to a stored lambda at construction, but that swaps a switch for a second indirect call through a function-typed field, which is hard to inline when many selectors share the code. A name read now passes through a second switch, but the call to `readName` is private and direct, so it should be easy to inline. The gain depends on the runtime and still has to be measured.

Results do not move. Kind 10 given null hits its own branch and returns false before and after. Kind 12 given a `TCFFeature` named "Matching" returns "Matching" directly today; afterwards it falls to the `else` in `invoke`, then matches 12 in `readName` and returns the same string. Kind 12 given a `TCFPurpose` still fails at the cast, only one frame deeper.

The comment on `defaultVendorName` speaks of "the else branch", which becomes ambiguous with two of them, so it has to say which one reads the vendor name. A test should pin kind 10 with null, one name kind, the wrong-type cast, and kind 17 agreeing with kind 16 on the same vendor.

@@ -37,6 +37,15 @@
     // Kind 10 ignores its argument, so alwaysFalse returns false even for null.
     10 -> false
 
+    else -> readName(p1)
+  }
+
+  /**
+   * Handles the name kinds, which are all kinds outside 0 to 10. They are kept out of [invoke] so
+   * that both bodies stay short, which gives the runtime a better chance to inline them where
+   * selectors run once per list element.
+   */
+  private fun readName(p1: Any?): Any? = when (kind) {
     11 -> (p1 as TCFPurpose).name
     12 -> (p1 as TCFFeature).name
     13 -> (p1 as TCFSpecialFeature).name
@@ -73,8 +82,8 @@
 
     val vendorName = TcfFieldSelector(16)
     /**
-     * Kind 17 falls to the else branch, which reads the vendor name exactly like kind 16, as does
-     * any kind above 16.
+     * Kind 17 falls through [invoke] to the else branch of [readName], which reads the vendor name
+     * exactly like kind 16, as does any kind above 16.
      */
     val defaultVendorName = TcfFieldSelector(17)
   }
